The report photo grid only works for one layout. It always shows at most nine cells. It always sizes cells as if the grid had three columns and lost exactly 64 dp of the screen width to margins. A screen that wants a different photo limit, another column count or a grid inside padded content gets wrongly sized cells or the wrong cap. It would also have to repeat the limit of nine by hand to know how many more photos the user may pick. The limit and the cell sizing should be adjustable per screen, and the adapter should report how many photo slots remain. The current behaviour should stay the default, so existing screens look the same.

Today the adapter bakes two layout decisions into its code. The first is getCount, which returns dataList.size() capped at 9. The comment above it says that with 10 beans only positions 0 to 8 are drawn. The second is the cell height in getView, computed as (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(64.0F)) / 3. Both numbers are literals, so every screen that uses the adapter shares them. The report, feedback and door-service publishing screens all build the adapter through the same three-argument constructor.

The cap of nine is a product rule about how many photos a form accepts. Different forms can reasonably want different caps, and feedback often wants fewer than a service listing. Because the cap lives only inside getCount, a caller that opens an image picker has to know the number from somewhere else. Probably each activity repeats a 9 of its own to work out how many more images the picker may return. If one of those copies drifts from the adapter, the picker allows photos the grid then silently hides.

The height formula assumes the grid spans the full screen width minus 64 dp of combined margins and spacing, split into three columns. If a screen puts the grid inside extra padding, cells come out taller than they are wide. A four-column GridView gets cells sized for three. The adapter cannot see the GridView's real column setting, so the assumption is invisible to whoever lays out the screen.

My plan is to turn the three literals into per-instance settings that default to today's values: a maximum cell count of 9, 3 columns and 64 dp of reserved width. I expose them as public constants so callers can refer to the defaults rather than retyping them. getCount uses the maximum, and getView computes the height from the column count and the reserved width. Callers that never touch the settings see identical behaviour, which matters because three existing screens rely on the current look.

I also add a four-argument constructor that takes the maximum count directly, since the cap is the setting a screen is most likely to choose at construction time. The existing three-argument constructor stays exactly as it is, and the new one delegates to it and then applies the cap. Setters cover the cap, the column count and the reserved width, with getters for the cap and the column count, for screens that decide later, for example after reading a server-side limit.

I considered measuring the parent's width in getView instead of using the screen width. That would fix the padding case without a reserved-width setting. But on the first layout pass the parent's width is often still zero, which would collapse the cells, and the GridView's spacing is not reachable from a plain ViewGroup without casting. Keeping the screen-width formula and making its two inputs configurable is less clever, but it behaves predictably and keeps the existing arithmetic recognisable.

For the count, I add a method that returns how many more photos fit under the cap. It counts only beans whose isAddPic() is false, so the add tile does not consume a slot, and it never returns a negative value. An image picker can then be launched with exactly that number. This is the piece that keeps the picker and the grid from disagreeing once the cap is configurable. Like getCount, it assumes dataList is not null, because the adapter has never guarded that.

The setters validate their input. A maximum below 1 would make getCount return zero or a negative number, so I reject it with an IllegalArgumentException. A column count below 1 would divide by zero in getView, so I reject that too. A negative reserved width makes no sense and is also rejected, while zero is allowed for a grid that truly spans edge to edge. Throwing at configuration time points straight at the caller's mistake instead of failing later inside a layout pass.

The height computation moves into a small private helper, and I clamp the available width at zero before dividing. This is a real edge case, not decoration. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With a large reserved width on a narrow screen, the old expression could produce exactly such a value and turn a sizing mistake into a different layout mode. With the default of 64 dp on any real phone the clamp never triggers, so nothing changes for today's callers.

Here is an example under the defaults. On a 1080 px wide screen where dp2px(64) returns 192, the old code gives (1080 - 192) / 3 = 296 px, and the new helper gives (1080 - 192) / 3 = 296 px too. Now suppose a screen sets four columns and 96 dp reserved, and dp2px(96) returns 288 on that device. The height becomes (1080 - 288) / 4 = 198 px, where the old code would still have produced 296 px.

Here is a second example for the cap. A feedback screen constructed with a maximum of 4 holds three photo beans plus an add tile. getCount returns 4, so all four cells are drawn. The remaining-count method returns 4 - 3 = 1, so the picker offers one more image. When the fourth photo is added, the caller's list holds five beans, getCount returns 4 and the add tile at position 4 is not drawn, exactly as the tenth bean is hidden today with the cap of nine. The remaining count becomes 0.

One thing the adapter cannot do is change the GridView itself. Setting the column count here only sizes the cells, and the screen must still give its GridView the same number of columns. I say so in the setter's comment so nobody expects the grid to reflow by itself. Changing any of these settings after the grid is shown also needs notifyDataSetChanged, just like setData, and the comment on setMaxCount says that as well.

The comments need mending. The getCount comment now describes the cap in terms of the configured maximum, keeping the 10-bean example as the default case. The inline comment on the height spells out the formula in terms of the columns and reserved width, keeping the worked 1080 px example under the defaults. The Chinese inline note in getCount is updated so it no longer claims a fixed nine.

A test should pin down several things. With default settings, getCount and the cell height match the old formulas for a list of 10 beans and for a list of 3. A custom maximum caps getCount at that value. The remaining count ignores add tiles and bottoms out at zero. Each setter rejects out-of-range values. The clamped height never goes negative when the reserved width exceeds the screen width.

@@ -33,6 +33,28 @@
     private List<UploadImageBean> dataList;
 
     /**
+     * Default number of cells the grid draws at most.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Default number of columns the cell height is computed for.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Default width in dp taken off the screen width by margins and spacing before it is split
+     * into columns.
+     */
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 64.0F;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
+    /**
      * May be null, in which case delete taps are ignored.
      */
     private OnViewClickListener listener;
@@ -47,6 +69,11 @@
         this.listener = listener;
     }
 
+    public PhotoUploadReportGridAdapter(Context context, List<UploadImageBean> dataList, int maxCount, OnViewClickListener listener) {
+        this(context, dataList, listener);
+        setMaxCount(maxCount);
+    }
+
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
     }
@@ -64,13 +91,69 @@
     }
 
     /**
-     * With 10 beans only positions 0 to 8 are drawn, so the tenth bean, whatever it is, never
-     * appears.
+     * Sets how many cells are drawn at most; beans past that position never appear. Call
+     * notifyDataSetChanged afterwards if the grid is already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Sets the column count used to size cells. This does not change the GridView itself, whose
+     * numColumns must be set to the same value.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return this.numColumns;
+    }
+
+    /**
+     * Sets the width in dp that margins and spacing take off the screen width before cells are
+     * sized.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    /**
+     * Returns how many more photos fit under the maximum, counting only beans that are not the
+     * add tile; never negative.
+     */
+    public int getRemainingCount() {
+        int photos = 0;
+        for (UploadImageBean bean : dataList) {
+            if (!bean.isAddPic()) {
+                photos++;
+            }
+        }
+        int remaining = maxCount - photos;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Only the first maxCount beans are drawn. With the default of 9 and 10 beans only positions
+     * 0 to 8 are drawn, so the tenth bean, whatever it is, never appears.
      */
     @Override
     public int getCount() {
-        //最多显示9张图片
-        return dataList.size() > 9 ? 9 : dataList.size();
+        //最多显示maxCount张图片，默认9张
+        return dataList.size() > maxCount ? maxCount : dataList.size();
     }
 
     @Override
@@ -97,9 +180,9 @@
         }
 
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        // Three cells share the width left after a 64 dp margin; with a 1080 px screen and
-        // dp2px(64) returning 192, height is (1080 - 192) / 3 = 296 px.
-        int height = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(64.0F)) / 3;
+        // numColumns cells share the width left after reservedWidthDp; with the defaults, a
+        // 1080 px screen and dp2px(64) returning 192, height is (1080 - 192) / 3 = 296 px.
+        int height = computeCellHeight();
         params.height = height;
         convertView.setLayoutParams(params);
 
@@ -132,6 +215,18 @@
     }
 
 
+    /**
+     * Splits the screen width left after the reserved width into numColumns; the available width
+     * is clamped at zero so the height never becomes a negative layout constant.
+     */
+    private int computeCellHeight() {
+        int available = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(reservedWidthDp);
+        if (available < 0) {
+            available = 0;
+        }
+        return available / numColumns;
+    }
+
     class ViewHolder {
         ImageView ivPhoto;
         ImageView ivDelete;
